When a recording fails to upload on the recitation homework screen, the answer is still submitted without the new recording, and the student is not told. If every submit request is then accepted, the homework counts as done although the audio is lost. The loading dialog also closes at the first upload failure or the first finished request, while other requests are still running.

A failed upload, including a response that carries no URL, should show an error and prevent any answer from being submitted, so the student can try again. The loading dialog should close once, when all the work has ended.

The upload pass in `submit` wraps `homeworkRepository.upload` in `runCatching`, and on failure it only posts `false` to `loadingChange.dismissDialog`. The call to `emit(data)` sits after the whole `if` block, so a failed answer leaves the pass exactly like a successful one. The pass ends in `collect()`, which discards everything, so nothing afterwards knows that an upload went wrong. The exception itself is dropped as well, because no toast is posted for it.

Take three answers where the second recording fails to upload and its `audio` is null beforehand. Today all three go on to the submit pass, the second with `audio` still null. If the server accepts all three, the count is 3 and the submission is treated as a full success. For a recitation exercise the recording is the work itself, so this is a silent loss and not a cosmetic problem.

There is a quieter form of the same fault. The success branch assigns `upload.getOrThrow().result?.url`, so a response that arrives normally but has no `result` or no `url` writes null into `data.audio`. It even overwrites a URL that the answer may already have had. I treat this case as a failed upload by throwing an `IOException` inside the `runCatching` block, so it takes the same path as a network error and `data.audio` keeps its earlier value.

The submit pass already has a suitable pattern: only successes emit, and `count()` tells the caller how many there were. I use the same pattern for uploads. An answer emits when its recording is uploaded or when it has no file on disk, and the result is kept in `readyCount`. If `readyCount` is smaller than `answers.size`, the coroutine dismisses the dialog and returns before any submit request is built. In the example above, `readyCount` is 2 against a size of 3, so nothing is submitted.

The alternative is to skip only the failed answer and submit the other two. I decide against it because every call to `submit` sends the whole list it is given. A retry after such a partial submission would send the two accepted answers a second time. Stopping between the passes means that a failed upload leaves no submissions behind, and a retry starts clean apart from uploading some files again. A failure in the submit pass itself can still leave some answers accepted, and I leave that behaviour as it is.

An answer without a file on disk has to keep working. Today it skips the upload and is submitted with whatever `audio` it already holds, which probably covers a recording whose URL was stored earlier. I keep that by emitting it straight away and returning from the flow builder. It therefore counts as ready and does not block the others.

The dialog needs attention for the same reason. It is dismissed by the first failed upload, and also by each submit request as it finishes, so with three answers it closes after the first response while two may still be running. The student could then start a second submission on top of the first. I drop those scattered dismissals and post one in each of the two places where the work can end: the early return after failed uploads, and the point after the submit pass has been counted. The second one still comes before the success handling, as it does today. An empty list benefits too: neither pass runs for it, so at present nothing dismisses the dialog, whereas the new dismissal after the count does.

Both passes now need to turn a `Throwable` into a toast, so I move the existing `ExceptionHandler.handleException` handling into a small private function and call it from both. Submit failures keep the same message as before. The upload pass runs on `Dispatchers.IO`, but the function uses `postValue`, which is safe off the main thread. If several uploads fail close together, the posted messages may collapse into the last one, which is acceptable because any of them explains why the submission stopped. It still has to be checked that `handleException` gives a readable text for a plain `IOException`, since a null `error` would mean no toast.

The signature of `submit` does not change, so the activity that passes it the answer list, the time and a success lambda needs no change. What that activity sees differently is that the lambda no longer runs when a recording could not be uploaded. The class comment has to state this condition, and the `collect` import goes away because nothing uses it any more.

A test with a fake repository should pin down four cases. One upload out of three throws: no submit call, no success callback, one error posted and the dialog dismissed. An upload returns a null `result`: the same outcome, with `audio` unchanged. An answer has no file: it is submitted with its existing `audio`. Finally, with all uploads succeeding and one submit request held back, the dialog must stay open until that request ends.

@@ -2,9 +2,9 @@
  * Backs a recitation homework screen: it tracks which recitation texts are finished and submits
  * the recorded answers. setFinish adds each distinct evaluator text and flags completion once
  * their count reaches totalQuestionCount. submit runs two concurrent passes in one coroutine: it
- * uploads each answer's existing audio file and stores the returned URL on that answer, then sends
- * each answer as its own submit request. onSuccess and the medal alerts run only when every
- * request succeeds.
+ * uploads each answer's existing audio file and stores the returned URL on that answer, then, only
+ * if no upload failed, sends each answer as its own submit request. onSuccess and the medal alerts
+ * run only when every request succeeds. The loading dialog stays open until all of this has ended.
  */
 package com.zendabex.student.ai.view.ui.homework
 
@@ -21,9 +21,9 @@
 import com.zendabex.student.ai.network.handleAlerts
 import com.zendabex.student.ai.repository.HomeworkRepository
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.count
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
@@ -66,32 +66,48 @@
     }
 
 
+    /** Safe to call from any thread, because the upload pass runs on Dispatchers.IO. */
+    private fun postErrorToast(throwable: Throwable) {
+        ExceptionHandler.handleException(throwable).error?.let { errorMsg ->
+            toastLiveData.postValue(errorMsg)
+        }
+    }
+
     fun submit(answers: ArrayList<HomeworkSubmitAnswerBean>, time: Long, onSuccess: () -> Unit) {
         viewModelScope.launch {
 
             loadingChange.showDialog.postValue("")
             // 先上传录音文件，再逐条提交
-            answers.asFlow().flatMapMerge { data ->
+            val readyCount = answers.asFlow().flatMapMerge { data ->
                 flow {
-                    // An answer with no file on disk, or whose upload fails, is still emitted and
-                    // later submitted with whatever audio value it already had.
-                    if (FileUtils.exists(data.filePath)) {
-                        val upload = runCatching {
-                            homeworkRepository.upload(File(data.filePath))
-                        }
-                        if (upload.isSuccess) {
-                            // The answer object is changed in place, so the second pass over the
-                            // same list sees the URL; this is why collect must finish before that
-                            // pass starts.
-                            data.audio = upload.getOrThrow().result?.url
-                        }
-                        if (upload.isFailure) {
-                            loadingChange.dismissDialog.postValue(false)
-                        }
+                    // An answer with no file on disk is still emitted and later submitted with
+                    // whatever audio value it already had.
+                    if (!FileUtils.exists(data.filePath)) {
+                        emit(data)
+                        return@flow
                     }
-                    emit(data)
+                    // A response without a URL counts as a failed upload.
+                    val upload = runCatching {
+                        homeworkRepository.upload(File(data.filePath)).result?.url
+                            ?: throw IOException("Upload response has no url")
+                    }
+                    if (upload.isSuccess) {
+                        // The answer object is changed in place, so the second pass over the
+                        // same list sees the URL; this is why count must finish before that
+                        // pass starts.
+                        data.audio = upload.getOrThrow()
+                        emit(data)
+                    }
+                    upload.onFailure { postErrorToast(it) }
                 }.flowOn(Dispatchers.IO)
-            }.collect()
+            }.count()
+
+            // With 3 answers and one failed upload, readyCount is 2 and nothing is submitted, so
+            // a retry does not send any answer twice.
+            if (readyCount < answers.size) {
+                loadingChange.dismissDialog.postValue(false)
+                return@launch
+            }
 
             // Each response carrying medals replaces this value, so only one response's medal list
             // is kept.
@@ -136,21 +152,18 @@
                     // Only successful submissions emit, so the count below equals the number of
                     // accepted answers.
                     if (result.isSuccess) {
-                        loadingChange.dismissDialog.postValue(false)
                         val resp = result.getOrThrow()
                         if (!resp.get_medal.isNullOrEmpty()) {
                             alerts = resp.get_medal
                         }
                         emit(it)
                     }
-                    result.onFailure {
-                        loadingChange.dismissDialog.postValue(false)
-                        ExceptionHandler.handleException(it).error?.let { errorMsg ->
-                            toastLiveData.postValue(errorMsg)
-                        }
-                    }
+                    result.onFailure { postErrorToast(it) }
                 }
             }.count()
+
+            // Every request has ended here, whether it succeeded or not.
+            loadingChange.dismissDialog.postValue(false)
 
             // With 3 answers and one failure, emits is 2, so neither onSuccess nor the alerts run;
             // the failure has already been shown as a toast.
